When the stats server answers with anything other than 200, the failure callback only gets "HTTP <code>", and whatever the server wrote in its error answer is thrown away. The server's own explanation, such as a rejected token, never reaches the caller. The failure message should carry that error text when there is one, and stay as it is when there is none.

Today `sendStats` posts the form body and reads the response code. Anything but `HttpURLConnection.HTTP_OK` goes straight to `callback.onFail("HTTP " + code)` and returns without touching the connection again. Only on 200 does it read the input stream, through an inline buffer loop, decode it as UTF-8 and pass it to `onSuccess`. Servers usually put the reason for a 4xx or 5xx in the error answer, which `HttpURLConnection` exposes through `getErrorStream()` rather than `getInputStream()`. So that reason is discarded. The message a caller gets, probably just logged by the receiver's callback, says that the post failed but not why.

I want the failure text to become "HTTP <code>: <server text>" when the server sent an error body, and to stay exactly "HTTP <code>" otherwise. I could read `getInputStream()` in the failure branch as well. For error codes, though, that throws an IOException, which the outer catch would turn into `e.toString()`, and the status code would be lost. `getErrorStream()` is the right source. It returns null when there is nothing to read, and probably for every code below 400. So a 204 or a 3xx still produces the plain "HTTP <code>".

The success branch and the failure branch now both need to drain a stream into a UTF-8 string. I'll move the existing buffer loop into a small private static `readAll` helper. It closes the stream in a finally block and keeps the `> 0` loop condition and the UTF-8 decoding unchanged, so success results stay identical. Reading the error body must not cost us the code. If that read throws, I catch the IOException locally and fall back to an empty detail rather than letting it reach the outer catch. I trim the text so a trailing newline from the server doesn't dangle in the message. An empty or whitespace-only body is treated like a missing one.

For example, a server answering 500 with the body "invalid token\n" gives "HTTP 500" today and "HTTP 500: invalid token" afterwards. A 404 with an empty body gives "HTTP 404" both before and after, and so does a 204. A 200 with body "ok" still calls `onSuccess("200", "ok")`. Nothing changes for callers except the richer failure text. Both callbacks still run on the worker thread, and `sendStats` keeps its signature, so the existing `sendStats(new StatsCallback(this), false)` call compiles unchanged.

A test against a local HTTP server should check four things: a 4xx or 5xx with a body yields the code, a colon and the trimmed body; an error with an empty body yields only "HTTP <code>"; a non-200 2xx still yields only the code; and a 200 still passes the full, untrimmed body to `onSuccess`. The comment on the failure branch currently says no body is read, so I'll rewrite it to describe the new message.

@@ -73,24 +73,41 @@
 					out.close();
 					int code = connection.getResponseCode();
 					// Only 200 counts as success; any other code, including other 2xx codes,
-					// reports "HTTP <code>" without reading a body.
+					// reports "HTTP <code>". When the server sent an error body, its trimmed
+					// text follows as "HTTP <code>: <text>".
 					if (code != HttpURLConnection.HTTP_OK) {
-						callback.onFail("HTTP " + code);
+						String detail = "";
+						InputStream error = connection.getErrorStream();
+						if (error != null) {
+							try {
+								detail = readAll(error).trim();
+							} catch (IOException e) {
+								// The code alone is still worth reporting.
+							}
+						}
+						callback.onFail(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
 						return;
 					}
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0; )
-						answer.write(buffer, 0, n);
-					in.close();
 					// The body is decoded as UTF-8, and the code is passed as text, for example
 					// "200".
-					callback.onSuccess(String.valueOf(code), answer.toString("UTF-8"));
+					callback.onSuccess(String.valueOf(code), readAll(connection.getInputStream()));
 				} catch (IOException e) {
 					callback.onFail(e.toString());
 				}
 			}
 		}).start();
 	}
+
+	/** Reads the whole stream, decodes it as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; )
+				answer.write(buffer, 0, n);
+			return answer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
